Reply and copy on the comment dialogs are meant to work from the same text of the chosen comment, but that rule is written out separately for each action on each of the three comment screens. The clipboard steps are repeated per screen as well. A change to how a quoted comment is handled has to be made six times, and missing one makes reply and copy disagree. Have the rule stated once and shared by both actions, and the clipboard handling once for all screens. What users see, what is copied and what reply receives must stay as they are.

The listener decides what a click does by its integer mode, and modes 0 and 3 both begin by working out the text of the comment at the stored position. The rule is short: read the reply content, and if it is empty take the context as it is; otherwise pass the context through CommentActivity.removeQuote. The trouble is that this rule stands in six places, once for reply and once for copy on each of TopicContentActivity, CommentActivity and QuestionDiscussActivity.

The copies have already drifted in small ways. Two of the reply blocks and one of the copy blocks fetch the context into a local called context and then never use it, calling getContext again inside the if. The topic screen casts each element to Comments on every access, while CommentActivity does not cast at all. None of this gives a wrong result today, but it makes it hard to see at a glance that the six blocks mean the same thing, and they are supposed to.

Copy carries a second repetition on top of that. Once the text is known, each screen strips the tags, fetches the ClipboardManager, builds a plain-text clip, sets it as the primary clip and shows a toast made from two string resources. Nothing in that sequence depends on which screen it is. It needs a Context for the system service and the strings, and the text itself, and that is all.

So there are really two parts here: one that differs by screen, namely where the comment lives and what type it has, and one that does not. I want the first in a single private method, selectedText, which takes the host and returns the finished text. Both reply and copy call it. The rule about empty reply content then sits at the end of that method, after the screen has been sorted out, and can only be changed for everyone at once.

I consider a smaller helper that takes only the two strings, reply content and context, and applies the rule. It would unify the rule, but every block would still have to fetch both values in its own way, and copy would still need three separate branches to do it. Giving the method the host instead lets copy collapse to one block, which is where most of the repetition is.

I also consider folding the three reply blocks into one, and decide against it. They pass different things to NewWriteComment.open: the discussion screen uses type "5" and its question id and reads from items, while the other two use type "2" and the topic id. Merging them would need a set of conditionals for the arguments, which is no clearer than three short blocks. Reply therefore keeps its three instanceof checks and only hands over the preparation of the text.

For copy, the condition becomes one test that the host is any of the three comment screens. Inside it the host is treated as an Activity, which is enough for getSystemService and getString. With any other host the condition is false and nothing is copied, exactly as now, when none of the three separate checks matches. I say so in the comment above the block, because it is the sort of thing a reader would otherwise have to work out.

There is one subtle point in turning separate ifs into a single one. Today, if a host were an instance of two of these classes, two copy blocks would run in a row. That would take one of the activities extending another, which is probably not the case and would be a strange thing to rely on, since the user would get the toast twice. It is worth a quick check of the three class declarations, but I do not expect it to matter.

The single block also lets me read the soft reference once. The present copy code calls activityRef.get() for each instanceof check and again for the cast, so in principle the reference could be cleared between the two and the cast would yield null. While the dialog is on screen the activity is almost certainly held elsewhere, so I do not claim this as a live fault. Holding the result in a local is simply the natural shape once there is one block, and I want the field's comment to mention it.

Take a comment on CommentActivity at position 2 with an empty reply content and the context "<b>Seven</b>". Under the present lines, reply passes "<b>Seven</b>" on to NewWriteComment.open, and copy sends the same string through AppHelper.stripTags, which should leave "Seven" for the clipboard. With selectedText the host falls into the second branch, the reply content equals the empty string, and the context comes back untouched. Reply and copy then receive precisely the values they receive now.

Take instead a discussion item whose reply content is "I say 12" and whose context holds that quote followed by the writer's own words. Both present blocks see a non-empty reply content and call CommentActivity.removeQuote with the whole context. The new method reaches its last branch, reads the same two values from the QuestionDisCussInfo, and makes the same call with the same argument. Copy still strips tags afterwards, not before, which matters because removeQuote may well look for markup to find the quote.

The failure cases stay as they are too. A null reply content throws today because equals is called on it, and it still does; I keep the remark about that beside the check instead of quietly giving null a meaning. A position outside the list still fails when the element is fetched. The last branch of selectedText casts without testing, so it must only be called with one of the three screens, and both callers guarantee that by checking first. I put that requirement in the method's comment.

Nothing changes for the code that builds these listeners. DialogHelper attaches modes 0 to 3 to the views of its message dialog, and DialogManager creates listeners with modes 0 and 2 and calls onClick on them directly; the constructors they use keep their signatures, and the new method is private. The clip label and the two toast strings also stay the same, since the surviving clipboard lines are the ones already there for the discussion screen. No import is needed, as Activity, Context and the domain types are already in use.

A test should pin down the agreement between the two actions. For each of the three screens I would use one comment with empty reply content and one with a quote, and check that the text handed to NewWriteComment.open, once stripped of tags, equals what lands on the clipboard. One more case should click copy with some unrelated activity as the host and check that the clipboard is untouched. Those cases cover every branch of selectedText as well as the single condition in front of copy.

@@ -54,7 +54,8 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Each branch calls get() when it runs. The instanceof checks pick the screen-specific path,
+     * Each branch calls get() when it runs; the copy branch calls it once and keeps the result.
+     * The instanceof checks in onClick and selectedText pick the screen-specific path,
      * while mode 4 and the default branch cast without a check and so expect the dialog to come
      * from AnswerQuestionActivity or AnswerQuizActivity.
      */
@@ -113,6 +114,35 @@
         this.position = 0;
     }
 
+    /**
+     * Returns the text of the comment at the stored position, as both reply and copy use it. The
+     * host must be one of the three comment screens, which callers check first.
+     */
+    private String selectedText(Object host) {
+        String textReply;
+        String text;
+        if (host instanceof TopicContentActivity) {
+            Comments comment = (Comments) ((TopicContentActivity) host).comments.get(position);
+            textReply = comment.getReply_content();
+            text = comment.getContext();
+        } else if (host instanceof CommentActivity) {
+            CommentActivity c = (CommentActivity) host;
+            textReply = c.comments.get(position).getReply_content();
+            text = c.comments.get(position).getContext();
+        } else {
+            QuestionDisCussInfo qdc = (QuestionDisCussInfo) ((QuestionDiscussActivity) host).items.get(position);
+            textReply = qdc.getReply_content();
+            text = qdc.getContext();
+        }
+        // An empty reply_content leaves the comment text as it is; a non-empty one sends the text
+        // through CommentActivity.removeQuote first. equals is called on the reply value, so it
+        // must not be null.
+        if (textReply.equals("")) {
+            return text;
+        }
+        return CommentActivity.removeQuote(text);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -127,16 +157,7 @@
 
                     TopicContentActivity c = (TopicContentActivity) activityRef.get();
 
-                    String textReply = ((Comments) c.comments.get(position)).getReply_content();
-                    String text;
-                    // An empty reply_content leaves the comment text as it is; a non-empty one
-                    // sends the text through CommentActivity.removeQuote first. equals is called
-                    // on the reply value, so it must not be null.
-                    if (textReply.equals("")) {
-                        text = ((Comments) c.comments.get(position)).getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(((Comments) c.comments.get(position)).getContext());
-                    }
+                    String text = selectedText(c);
                     // Passes type "2" and the topic id, plus this comment's layer, username,
                     // from_user_id and the prepared text.
                     NewWriteComment.open(c, "2", c.topicId, ((Comments) c.comments.get(position)).getLayer(),
@@ -147,14 +168,7 @@
                 if (activityRef.get() instanceof CommentActivity) {
                     CommentActivity c = (CommentActivity) activityRef.get();
 
-                    String textReply = c.comments.get(position).getReply_content();
-                    String context = c.comments.get(position).getContext();
-                    String text;
-                    if (textReply.equals("")) {
-                        text = c.comments.get(position).getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(c.comments.get(position).getContext());
-                    }
+                    String text = selectedText(c);
                     NewWriteComment.open(c, "2", c.topicId, c.comments.get(position).getLayer(),
                             c.comments.get(position).getUsername(), text, c.comments.get(position).getFrom_user_id());
                     dialog.dismiss();
@@ -165,14 +179,7 @@
 
                     QuestionDisCussInfo qdc = (QuestionDisCussInfo) c.items.get(position);
 
-                    String textReply = qdc.getReply_content();
-                    String context = qdc.getContext();
-                    String text;
-                    if (textReply.equals("")) {
-                        text = qdc.getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(qdc.getContext());
-                    }
+                    String text = selectedText(c);
                     // The discussion screen differs only in type "5", the question id, and reading
                     // from items rather than comments.
                     NewWriteComment.open(c, "5", c.questionId, qdc.getLayer(),
@@ -245,60 +252,16 @@
 
                 break;
             case 3:
-                // Copy: builds the same text as the reply branch, strips tags so the clipboard
-                // holds plain text, then toasts the two joined strings.
-                if (activityRef.get() instanceof TopicContentActivity) {
-                    TopicContentActivity c = (TopicContentActivity) activityRef.get();
-                    String textReply = ((Comments) c.comments.get(position)).getReply_content();
-                    String text;
-                    if (textReply.equals("")) {
-                        text = ((Comments) c.comments.get(position)).getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(((Comments) c.comments.get(position)).getContext());
-                    }
-
-                    text = AppHelper.stripTags(text);
+                // Copy: takes the same text as the reply branch, strips tags so the clipboard
+                // holds plain text, then toasts the two joined strings. One block serves all three
+                // comment screens; with any other host nothing happens and the dialog stays open.
+                Object host = activityRef.get();
+                if (host instanceof TopicContentActivity || host instanceof CommentActivity
+                        || host instanceof QuestionDiscussActivity) {
+                    Activity c = (Activity) host;
+                    String text = AppHelper.stripTags(selectedText(host));
                     ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 33iqClip is only the clip's label; the pasted content is the text.
-                    ClipData clipData = ClipData.newPlainText("33iqClip", text);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.showToast(c.getString(app.iq.praise.R.string.praise_copy) + c.getString(app.iq.praise.R.string.ui_done));
-                    dialog.dismiss();
-                }
-
-                if (activityRef.get() instanceof CommentActivity) {
-                    CommentActivity c = (CommentActivity) activityRef.get();
-                    String textReply = c.comments.get(position).getReply_content();
-                    String text;
-                    if (textReply.equals("")) {
-                        text = c.comments.get(position).getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(c.comments.get(position).getContext());
-                    }
-
-                    text = AppHelper.stripTags(text);
-                    ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("33iqClip", text);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtil.showToast(c.getString(app.iq.praise.R.string.praise_copy) + c.getString(app.iq.praise.R.string.ui_done));
-                    dialog.dismiss();
-                }
-
-                if (activityRef.get() instanceof QuestionDiscussActivity) {
-                    QuestionDiscussActivity c = (QuestionDiscussActivity) activityRef.get();
-                    QuestionDisCussInfo qdc = (QuestionDisCussInfo) c.items.get(position);
-                    String textReply = qdc.getReply_content();
-                    String context = qdc.getContext();
-                    String text;
-                    if (textReply.equals("")) {
-                        text = qdc.getContext();
-                    } else {
-                        text = CommentActivity.removeQuote(qdc.getContext());
-                    }
-
-
-                    text = AppHelper.stripTags(text);
-                    ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The first argument is only the clip's label; the pasted content is the text.
                     ClipData clipData = ClipData.newPlainText("33iqClip", text);
                     clipboard.setPrimaryClip(clipData);
                     ToastUtil.showToast(c.getString(app.iq.praise.R.string.praise_copy) + c.getString(app.iq.praise.R.string.ui_done));
